The routing of a chat turn between the previous and the current message is hard to read and easy to get wrong when it changes. Every clarify type test is spelled out as its own code comparison. The current message is fetched from the context again and again. Two nearly identical blocks copy a select-material or add-material content type onto the chosen message. Adding another clarify type or content type means copying more of the same. The routing should read as the decision it makes, with exactly the same results for every combination of previous and current message.

Today `routeMessage` takes the previous message from the context and reads its clarify type. It switches to the current message when that type is not-clarified, name-clarified, quantity-clarified or empty. It also switches when `selectAddMaterial` reports that a brand, model or material clarification is pending and the user now adds a material. If the previous type was brand-clarified and the chosen message has a conversation id, it saves the message back to its conversation. Last, it copies the current message's content type onto the chosen message when that type is select-material or add-material and differs from the chosen message's own.

None of this is wrong, but the way it is written hides it. The first condition has three separate `ClarifyAttrTypeEnum.X.getCode().equals(clarifyType)` clauses. `selectAddMaterial` has three more, and the brand check in between has a seventh. `chatContext.getCur()` is called inline in the first condition, again to reassign `lastMessage`, and a third time to declare `cur` further down. The two content-type blocks differ only in which enum constant they name.

I want two small private helpers, `isAttrType` and `isContentType`. Each takes the value to test and the enum constants it may match, loops over them, and returns true on the first constant whose code equals the value. Every membership test in the file becomes one call that lists the allowed constants. Each loop body keeps the original form `type.getCode().equals(value)`, so a null or empty clarify type still simply fails to match, as it does now. I considered one generic helper over both enum types, but the two enums probably share no interface I can rely on. A single String-code overload would push `getCode()` back into every call site. Two tiny typed helpers are the honest choice.

The current message is hoisted into `cur` right after the previous message is read. It is then used in the first condition, for the reassignment, and in the content-type step. This is safe only if `getCur()` is a plain getter whose result does not change during the method. That is probably the case, because none of the calls in between, including `updateMessage`, which receives the chosen message and the loaded conversation, takes the context. It still has to be confirmed.

The two content-type blocks merge into one. It reads the current content type once. If that type is select-material or add-material and differs from the chosen message's content type, the chosen message takes it. I checked that this is the same logic and not just similar. When the current type is select-material, the old first block fires exactly when the chosen type is not select-material, which is the same as "differs from the current type". The old second block cannot fire because the current type is not add-material. The add-material case is symmetric. When the current type is anything else, neither old block fires and neither does the merged one. Calling `equals` on the current type is null-safe here. That point is only reached after `isContentType` returned true, so the value equals a code and cannot be null.

The order of the first condition's clauses stays as it is, with the enum test first, then `StringUtils.isEmpty`, then `selectAddMaterial`. The brand check keeps testing the previous message's `clarifyType` even when the current message was chosen, and its comment stays true. `selectAddMaterial` keeps its short-circuit: the add-material test on the current content type only runs when the attribute type matched.

Take a previous message whose clarify type is brand-clarified and a current message whose content type is add-material. Under the present lines, `selectAddMaterial` is true, so the current message is chosen. It is saved to its conversation if it has a conversation id. Its content type already equals itself, so nothing is copied. Under the new lines, `isAttrType` matches brand-clarified and `isContentType` matches add-material, and the same three steps follow. Now take a previous message with clarify type model-clarified and an empty content type, and a current message with content type select-material. Both versions keep the previous message, skip the save because the type is not brand-clarified, and set the previous message's content type to select-material.

No caller sees a difference. Both chat services construct the router and call `routeMessage(chatContext)` for a `MessageData`, and the signature, the returned object, the in-place mutation and the log lines stay the same.

A test should run the cross product of previous clarify types, including empty and null, against current content types: select-material, add-material, another value and null. For each pair it should assert which message comes back, what its content type is, and whether `updateMessage` was called. That pins the merged content-type step and the hoisted `cur` against the present behaviour.

@@ -25,36 +25,32 @@
 	public MessageData routeMessage(ChatContext chatContext) {
 		ConversationService conversationService = new ConversationService();
 		MessageData lastMessage = chatContext.getLast();
+		MessageData cur = chatContext.getCur();
 		String clarifyType = lastMessage.getClarifyType();
 		// The current message is used when the previous one needed no attribute clarification (not
 		// clarified, name, quantity or no type), or when brand, model or material was pending and
 		// the user now adds a material.
-		if (ClarifyAttrTypeEnum.NOT_CLARIFIED.getCode().equals(clarifyType)
-				|| ClarifyAttrTypeEnum.NAME_CLARIFIED.getCode().equals(clarifyType)
-				|| ClarifyAttrTypeEnum.QUANTITY_CLARIFIED.getCode().equals(clarifyType)
+		if (isAttrType(clarifyType, ClarifyAttrTypeEnum.NOT_CLARIFIED, ClarifyAttrTypeEnum.NAME_CLARIFIED,
+						ClarifyAttrTypeEnum.QUANTITY_CLARIFIED)
 				|| StringUtils.isEmpty(clarifyType)
-				|| this.selectAddMaterial(clarifyType, chatContext.getCur().getClarifyContentType())) {
+				|| this.selectAddMaterial(clarifyType, cur.getClarifyContentType())) {
 			logger.info("AbstractIMaterialService routeMessage use currentMaessage");
-			lastMessage = chatContext.getCur();
+			lastMessage = cur;
 		}
 		String conversationId = lastMessage.getConversationId();
 		// Tests the previous message's clarify type even if the current message was chosen above;
 		// a missing message id is passed as 0.
-		if (ClarifyAttrTypeEnum.BRAND_CLARIFIED.getCode().equals(clarifyType)
+		if (isAttrType(clarifyType, ClarifyAttrTypeEnum.BRAND_CLARIFIED)
 				&& StringUtils.isNotEmpty(conversationId)) {
 			DynamicObject conversion = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(conversationId), "aiqa_conversation");
 			conversationService.updateMessage(lastMessage, conversion, lastMessage.getMessageId() == null? 0: Long.parseLong(lastMessage.getMessageId()));
 		}
-		MessageData cur = chatContext.getCur();
 		// The chosen message is changed in place, taking the current content type only when that
 		// type is select-material or add-material and differs from its own.
-		if (!ClarifyContentTypeEnum.SELECT_MATERIAL.getCode().equals(lastMessage.getClarifyContentType())
-				&& ClarifyContentTypeEnum.SELECT_MATERIAL.getCode().equals(cur.getClarifyContentType())) {
-			lastMessage.setClarifyContentType(cur.getClarifyContentType());
-		}
-		if (!ClarifyContentTypeEnum.ADD_MATERIAL.getCode().equals(lastMessage.getClarifyContentType())
-				&& ClarifyContentTypeEnum.ADD_MATERIAL.getCode().equals(cur.getClarifyContentType())) {
-			lastMessage.setClarifyContentType(cur.getClarifyContentType());
+		String curContentType = cur.getClarifyContentType();
+		if (isContentType(curContentType, ClarifyContentTypeEnum.SELECT_MATERIAL, ClarifyContentTypeEnum.ADD_MATERIAL)
+				&& !curContentType.equals(lastMessage.getClarifyContentType())) {
+			lastMessage.setClarifyContentType(curContentType);
 		}
 
 		logger.info("routeMessage result lastMessage: {}", JsonUtils.serializeObject(lastMessage));
@@ -66,9 +62,32 @@
 	 * to add a material.
 	 */
 	private boolean selectAddMaterial(String clarifyType, String curClarifyContentType) {
-		return (ClarifyAttrTypeEnum.BRAND_CLARIFIED.getCode().equals(clarifyType)
-				|| ClarifyAttrTypeEnum.MODEL_CLARIFIE.getCode().equals(clarifyType)
-				|| ClarifyAttrTypeEnum.MATERIAL_CLARIFIED.getCode().equals(clarifyType))
-				&& ClarifyContentTypeEnum.ADD_MATERIAL.getCode().equals(curClarifyContentType);
+		return isAttrType(clarifyType, ClarifyAttrTypeEnum.BRAND_CLARIFIED, ClarifyAttrTypeEnum.MODEL_CLARIFIE,
+						ClarifyAttrTypeEnum.MATERIAL_CLARIFIED)
+				&& isContentType(curClarifyContentType, ClarifyContentTypeEnum.ADD_MATERIAL);
+	}
+
+	/**
+	 * True when the clarify type equals the code of one of the given attribute types.
+	 */
+	private static boolean isAttrType(String clarifyType, ClarifyAttrTypeEnum... types) {
+		for (ClarifyAttrTypeEnum type : types) {
+			if (type.getCode().equals(clarifyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the content type equals the code of one of the given content types.
+	 */
+	private static boolean isContentType(String clarifyContentType, ClarifyContentTypeEnum... types) {
+		for (ClarifyContentTypeEnum type : types) {
+			if (type.getCode().equals(clarifyContentType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
